The checks that decide what the lecture rows, surah cards and map markers show are harder to read than the rules behind them. Whether a lecture has usable progress, whether a card or marker is selected, and whether a point has a valid position are each spread over nested branches that repeat the same "nothing" outcome or clear a variable as a signal for later. Make each rule readable in one place, so that a future change to it cannot miss a branch. What is drawn must stay exactly as it is today for every input.

The rules here are short, but the code states them at length. A lecture has progress when both counts are known, non-negative and fit into the total. A surah card is selected when its number equals visibleCount. A map point is placed when it has two coordinates between 0 and 100. In each case the present lines spell the answer out branch by branch, so I have to trace assignments to recover a sentence that could be read directly.

The position check is the worst of them. It reads point.position into coordinates, then sets that same variable to null in three separate branches to record that the list is unusable. A second null test turns the surviving list into an AnalysisResult, or sets fraction to null, and an outer else sets fraction to null once more. A third test, on fraction, finally decides whether a marker is drawn. One yes-or-no question therefore travels through two variables and five null assignments.

The progress check has a milder form of the same trouble. The outer condition covers presence and sign, the inner one covers the sum, and both have an else that assigns null to progress. Nothing distinguishes the two failures afterwards: the code below only cares whether there is a triple. Starting progress at null and joining the sum test to the outer condition leaves one condition and one assignment, which is all the rule needs.

The selection flags are simpler still. The card code assigns true or false from a comparison that already is a boolean, and borderWidth takes six lines to choose between 2.0F and 1.0F. The marker code goes the other way and stores the comparison as the int 1 or 0, only to test it against zero when picking the border colour. I want a plain boolean in both, so that selected means the same kind of thing for cards and markers.

For positions I move the range test into a small private method, because it is the one piece applied twice, once per coordinate. The rest can stay in the if that guards the marker: a non-null list, at least two entries, both in range. I considered a method returning the whole fraction pair or null, but that would keep the intermediate object and the null signal, and those are the parts that obscure the rule.

With the guard in one condition, the AnalysisResult has no purpose left here. It only carries two boxed doubles from one block to the next, where they are cast to Number and unboxed at once. Dividing the coordinates by 100.0 straight into offsetX and offsetY gives the same double values without the casts on the pair. The division happens in double before and after, so no rounding difference can creep into the marker placement.

Evaluation order deserves care. Today the second coordinate is not read when the first is out of range, so a position of 120 followed by a null entry is quietly left out. Joining the two range tests with a short-circuiting and keeps that: the second call never runs. A position of 50 followed by null fails with a null pointer today when the entry is unboxed, and it still does. I do not want to change that under the heading of simplification.

The bounds stay inclusive at both ends, so 0 and 100 are still valid. NaN is also worth checking, since the present code mixes a positive test for the first coordinate with a negated one for the second. Both reject NaN, because every comparison with it is false and the second form negates those comparisons. The shared method asks whether the value is at least 0.0 and at most 100.0, which is false for NaN as well, so both coordinates keep their present treatment.

Take the position 50, 25. At present both tests pass, coordinates survives, the fractions 0.5 and 0.25 are boxed into the result, and offsetX and offsetY come out as 0.5 and 0.25. Under the new lines the guard is true and the same two numbers are computed directly. For 120, 25 the present code clears coordinates, sets fraction to null and skips the marker. The new guard fails on its first range test and skips it too. A list with only 50 fails on size in both versions.

For progress, a total of 10 with 3 completed and 4 in progress gives the triple 3, 4, 3 now and afterwards. With 7 and 5 the sum is 12, so the present inner else yields null, and the joined condition leaves the initial null in place. The null tests have to stay in front, since completed and inProgress are Integer objects and the comparisons unbox them. The addition remains int arithmetic on the same two values, so even extreme counts behave as before.

The composer groups around these checks are a boundary I leave alone. The selected and unselected colours open groups with different keys, and merging those branches could alter how the composition is tracked. Only the condition in front of the marker border changes, from a comparison with zero to the boolean itself, so the same key and colour are chosen for each marker. The existing comments on the rules and their examples remain accurate, so they stay beside the shorter code.

The callers in the gallery screens and the surah map page construct this class with its existing arguments, and no constructor or field changes, so they are unaffected. Tests should pin the edges: coordinates at exactly 0 and 100, just outside either bound, NaN, a null list and a single entry. For lectures they should cover a missing count, a negative count, a sum equal to the total and a sum one above it. For selection, one matching and one other index are enough to confirm both border choices.

@@ -122,19 +122,13 @@
                         Integer completed = lecture.completedCount;
                         Integer inProgress = lecture.inProgressCount;
                         // Progress is only shown when both parts are known and fit into the total
-                        ValueTriple progress;
+                        ValueTriple progress = null;
                         // Progress needs both counts present, non-negative and summing to at most
                         // the total: total 10, completed 3 and inProgress 4 give the triple (3, 4,
                         // 3), while 7 and 5 exceed 10 and give null.
-                        if (completed != null && inProgress != null && completed.intValue() >= 0 && inProgress.intValue() >= 0) {
-                            int completedValue = completed;
-                            if (inProgress.intValue() + completedValue <= total) {
-                                progress = new ValueTriple(completed, inProgress, total - completed.intValue() - inProgress.intValue());
-                            } else {
-                                progress = null;
-                            }
-                        } else {
-                            progress = null;
+                        if (completed != null && inProgress != null && completed.intValue() >= 0 && inProgress.intValue() >= 0
+                                && completed.intValue() + inProgress.intValue() <= total) {
+                            progress = new ValueTriple(completed, inProgress, total - completed.intValue() - inProgress.intValue());
                         }
                         String detail;
                         // With no triple, detail stays null so the date fallback below fills it;
@@ -249,14 +243,9 @@
                 if (composer.V(changed & 1, (changed & 0x13) != 18)) {
                     for (Surah2 surah : (Iterable<Surah2>) surahs) {
                         int number = surah.number;
-                        boolean selected;
                         // A card counts as selected only when its surah number equals
                         // visibleCount, so visibleCount 2 marks surah 2 alone.
-                        if (number == visibleCount) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
+                        boolean selected = number == visibleCount;
                         p73 sized = gg5.h(gg5.q(scope.a(modifier, 1.0F, true), 120.0F, 0.0F, 2), FontSizeSpec.d, 0.0F, 2);
                         long background;
                         // Selected cards take the background from bb6.g, a 2.0 border and palette
@@ -272,12 +261,7 @@
                             composer.r(false);
                         }
                         p73 withBackground = BackgroundModifiers.l(sized, background, shape);
-                        float borderWidth;
-                        if (selected) {
-                            borderWidth = 2.0F;
-                        } else {
-                            borderWidth = 1.0F;
-                        }
+                        float borderWidth = selected ? 2.0F : 1.0F;
                         long borderColor;
                         if (selected) {
                             composer.e0(-82733459);
@@ -417,39 +401,14 @@
                         ResearchPoint point = (ResearchPoint) next;
                         // Positions are given as percentages (0..100) of the map size
                         List coordinates = point.position;
-                        AnalysisResult fraction;
                         // A point is placed only when position has at least two entries and both
                         // lie in 0..100: [50, 25] gives fractions 0.5 and 0.25, while [120, 25],
                         // [50] or a null list leave it out.
-                        if (coordinates != null) {
-                            int size = coordinates.size();
-                            if (size >= 2) {
-                                double percentX = ((Number) coordinates.get(0)).doubleValue();
-                                if (0.0 <= percentX && percentX <= 100.0) {
-                                    double percentY = ((Number) coordinates.get(1)).doubleValue();
-                                    if (!(0.0 <= percentY) || !(percentY <= 100.0)) {
-                                        coordinates = null;
-                                    }
-                                } else {
-                                    coordinates = null;
-                                }
-                            } else {
-                                coordinates = null;
-                            }
-                            if (coordinates != null) {
-                                Double fractionX = ((Number) coordinates.get(0)).doubleValue() / 100.0;
-                                Double fractionY = ((Number) coordinates.get(1)).doubleValue() / 100.0;
-                                fraction = new AnalysisResult(fractionX, fractionY);
-                            } else {
-                                fraction = null;
-                            }
-                        } else {
-                            fraction = null;
-                        }
-                        if (fraction != null) {
-                            double offsetX = ((Number) fraction.first).doubleValue();
-                            double offsetY = ((Number) fraction.second).doubleValue();
-                            int selected = index == visibleCount ? 1 : 0;
+                        if (coordinates != null && coordinates.size() >= 2 && isPercentage(coordinates.get(0))
+                                && isPercentage(coordinates.get(1))) {
+                            double offsetX = ((Number) coordinates.get(0)).doubleValue() / 100.0;
+                            double offsetY = ((Number) coordinates.get(1)).doubleValue() / 100.0;
+                            boolean selected = index == visibleCount;
                             String label = ExplanationUi.g(reader, point.label);
                             // Each coordinate is the fraction times its side minus 24, so 0.5 of
                             // width 300 gives x 126 and 0.25 of height 200 gives y 26; 48 is then
@@ -511,7 +470,7 @@
                             long borderColor;
                             // Selected markers use palette i for the border and the rest palette
                             // g; the single r(false) below closes either group.
-                            if (selected != 0) {
+                            if (selected) {
                                 composer.e0(1008785552);
                                 borderColor = ReaderComposables.v0(composer).i;
                             } else {
@@ -623,6 +582,14 @@
     }
 
     /**
+     * Tells whether a map coordinate lies in 0..100, both ends included; NaN does not.
+     */
+    private static boolean isPercentage(Object coordinate) {
+        double percent = ((Number) coordinate).doubleValue();
+        return 0.0 <= percent && percent <= 100.0;
+    }
+
+    /**
      * The only constructor that takes kind directly, and so the only one that can produce kinds 0
      * and 2; callback and state are stored untyped and cast in invoke.
      */
